The protocol confirmation dialog always shows one hard-coded sentence, and only characters 7 to 18 of it can be tapped. Callers have no way to supply their own wording, for example a phone-login hint or a message that names the user agreement and the privacy policy separately. Editing the sentence quietly breaks the link, or crashes if the text gets shorter. Callers should be able to pass their own message under the "protocol_content" launch parameter. Every title written between 《 and 》 should become a tappable blue link. The player must always be left with a way to open the policy.

Today `initViews` builds the message from a literal string. It puts a `ClickableSpan` and a `ForegroundColorSpan` on it, both covering offsets 7 to 18. For the current sentence those numbers are correct. "请您阅读并同意" is seven characters, so 《 sits at index 7. The title inside the brackets is nine characters, so 》 sits at index 17, and the exclusive end is 18. The numbers come from counting, and the code has no other tie to the text. The comment above the spans admits that any change to the wording means recounting both offsets by hand.

That is the real weakness. The dialog cannot carry any other message, even though the text is purely presentational and callers reasonably want to vary it. A caller might show a different hint depending on whether the phone number is new. A caller might also want "《用户协议》" and "《隐私政策》" as two separate links. Neither is possible, because the string is a local literal and the span positions are constants.

There is also a failure mode hiding in those constants. If the literal were ever shortened below 18 characters, `setSpan` would throw an `IndexOutOfBoundsException` from inside `initViews`, and the dialog would never appear. A merely reworded sentence of the same length is worse in a way: it silently highlights the wrong characters. Take "请阅读《用户协议》与《隐私政策》". It is 16 characters long, so under the present code a span ending at 18 cannot even be set.

The feature I want has two parts. First, the message comes from the launch parameters, falling back to the existing sentence. Second, the tappable regions are found by scanning the text for 《…》 pairs instead of being fixed numbers. The bracket convention is already how the sentence marks its title, and it is the conventional way to mark a document title in Chinese text. Using the brackets as the marker means callers need no extra parameters for link positions.

I considered letting callers pass explicit start and end offsets next to the text. That only moves the fragile counting out to every caller. It also adds a second way to be wrong when the two parameters drift apart. Scanning for the brackets keeps the text as the single source of truth. I also considered a single link, taking the first 《 and the last 》. That would merge two separate titles, and everything between them, into one blue run. Linking each pair separately reads correctly.

The scan works like this. Find a 《, find the next 》 after it, and link from the opening bracket through the closing one inclusive, so the exclusive end is the closing index plus one. Then continue searching for the next 《 after that closing bracket. For the default sentence, this yields exactly 7 to 18, the same range the constants give today. The default dialog therefore looks and behaves as before. For "请阅读《用户协议》与《隐私政策》", it yields two links. The first runs from 3 to 9, because 《 is at 3, 用户协议 takes four characters, and 》 is at 8. The second runs from 10 to 16.

Edge cases. An opening bracket with no closing bracket after it ends the scan, and the rest stays plain text. I deliberately do not look for a 》 somewhere else to pair it with. A nested or doubled opening bracket, as in "《a《b》", produces one link from the first 《 to the 》. That is harmless, and the scan resumes after the closing bracket. An empty pair "《》" becomes a two-character link, which is odd but still works.

The case that matters most is a custom message with no complete title at all. If nothing is linked, the player has no way to read the policy before accepting. That defeats the point of the dialog. So when the scan links nothing, I append the default bracketed title, "《用户协议和隐私政策》", and link it. The dialog then always offers the policy. I do not treat an empty or missing parameter as a message with no title. It simply falls back to the full default sentence.

Reading the parameter needs some care. `getParam` appears to be generic over the default's type, judging from how `resultListener` and `fromNextButton` are read. I read the value as an `Object` and accept it only if it is a `CharSequence`, converting with `toString`. A caller who passes something odd then gets the default sentence rather than a `ClassCastException` in `setParams`. `TextUtils.isEmpty` handles both null and the empty string when picking the text, so I need the `android.text.TextUtils` import.

The click behaviour itself should not change. The body of the current `onClick` is the reflective call to `getInstance` followed by `openProtocolDialog` with the activity and a null `Bundle`. It swallows exceptions and sets `Constants.protocolDialogOpened` only when both calls succeed. Now several spans share that behaviour, so I move it into one private method that every span calls. The no-underline `updateDrawState` stays on each span. I also move the colour lookup out of the loop, because it resolves the same resource each time. A small helper then applies the clickable span and the colour span to a given range, so the loop and the fallback share one code path.

I name the default sentence as a public constant. That way a caller or a test can compare against it, or build a variant from it, without copying the literal. The fallback title and the bracket characters stay private, because they are details of how links are found. The new `protocolContent` field is public like the other parameter-backed fields, which fits how this class exposes its state. The existing test peeks the dialog off the stack, so it can probably inspect that field directly.

Other things stay as they are. The refuse and agree handling in `onClick`, the result strings such as "false:agree", the cached dialog size and the layout id do not change. The one comment that becomes false is in the class header, which says initViews builds a message in which "the policy title" can be tapped. I reword it to describe the parameter, the per-title links and the fallback. The old comment about offsets 7 to 18 goes away along with the constants it described.

A test should pin down several things. With no "protocol_content" parameter, the text view should show the default sentence with exactly one clickable span from 7 to 18. With "请阅读《用户协议》与《隐私政策》", there should be two clickable spans, 3 to 9 and 10 to 16, each with a matching colour span. With "请阅读协议" or "请阅读《协议", the appended default title should be the only clickable region, placed at the end of the text. Finally, a click on either span should route to the same reflective open. In a test environment without the SDK class, that should swallow the failure and leave `Constants.protocolDialogOpened` false.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to accept the user agreement and privacy policy and reports the choice to a
- * listener passed in the launch parameters. initViews builds a message in which the policy title
- * can be tapped; the tap opens the SDK's protocol dialog by reflection and sets
- * Constants.protocolDialogOpened. Any button press clears that flag, closes this dialog and sends the
+ * listener passed in the launch parameters. The message comes from the "protocol_content" parameter
+ * or falls back to a default sentence; every title written between 《 and 》 in it can be tapped,
+ * and a message without such a title gets the default title appended. A tap opens the SDK's
+ * protocol dialog by reflection and sets Constants.protocolDialogOpened. Any button press clears
+ * that flag, closes this dialog and sends the
  * listener a string made of fromNextButton and the choice. The dialog size is computed once and
  * cached in static fields.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,22 @@
      * parameter is absent.
      */
     public boolean fromNextButton;
+    /**
+     * Message shown when the launch parameters carry no text of their own.
+     */
+    public static final String DEFAULT_PROTOCOL_CONTENT = "请您阅读并同意《用户协议和隐私政策》，若输入的手机号未注册，将为您直接创建账号";
+    /**
+     * Appended to a message that names no complete title, so the player can always open the
+     * policy before choosing.
+     */
+    private static final String FALLBACK_PROTOCOL_TITLE = "《用户协议和隐私政策》";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Text passed as "protocol_content", or null when absent or not text; initViews then shows
+     * DEFAULT_PROTOCOL_CONTENT.
+     */
+    public String protocolContent;
 
     public ProtocolConfirmDialog(Activity context) {
         super(context);
@@ -58,30 +77,57 @@
         // without reporting anything.
         resultListener = getParam("protocol_listener", null);
         fromNextButton = getParam("from_next_button", false);
+        Object content = getParam("protocol_content", null);
+        protocolContent = content instanceof CharSequence ? content.toString() : null;
     }
 
     @Override
     public void initViews() {
         ((FancyButton) findViewById(R.id.btn_protocol_refuse)).setOnClickListener(this);
         ((FancyButton) findViewById(R.id.btn_protocol_agree)).setOnClickListener(this);
-        String str = "请您阅读并同意《用户协议和隐私政策》，若输入的手机号未注册，将为您直接创建账号";
         TextView content = (TextView) findViewById(R.id.txt_protocol_content);
+        content.setText(buildProtocolText(protocolContent));
+        content.setMovementMethod(LinkMovementMethod.getInstance());//要让点击事件生效必须要设置这句话
+        // A transparent highlight hides the default pressed background on the link.
+        content.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Builds the message shown to the player. Every title between 《 and 》, brackets included,
+     * becomes a blue link that opens the protocol dialog. A message with no complete title gets
+     * FALLBACK_PROTOCOL_TITLE appended and linked, so the policy can always be opened.
+     */
+    private SpannableStringBuilder buildProtocolText(String text) {
+        String str = TextUtils.isEmpty(text) ? DEFAULT_PROTOCOL_CONTENT : text;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Offsets 7 to 18 cover the characters from 《 through 》 in str, so only the bracketed
-        // title is tappable and blue. Changing the text means recomputing the offsets of both
-        // spans.
+        int linkColor = activity.getResources()
+                .getColor(ResourceUtils.getResId(activity,R.color.zzsdk_login_no_pwd_protocol_blue));
+        int links = 0;
+        int start = str.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = str.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                // An opening bracket without a closing one stays plain text.
+                break;
+            }
+            // end + 1 so the closing bracket is part of the link, like the opening one.
+            linkTitle(builder, start, end + 1, linkColor);
+            links++;
+            start = str.indexOf(TITLE_OPEN, end + 1);
+        }
+        if (links == 0) {
+            int fallbackStart = builder.length();
+            builder.append(FALLBACK_PROTOCOL_TITLE);
+            linkTitle(builder, fallbackStart, builder.length(), linkColor);
+        }
+        return builder;
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, int start, int end, int linkColor) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    // Calls RalsaTec.getInstance() and then openProtocolDialog with the activity
-                    // and a null Bundle. If either call throws, the exception is swallowed and
-                    // protocolOpened is left unchanged.
-                    Object sdk = ReflectUtils.invokeStatic("com.ralsatec.RalsaTec", "getInstance", null);
-                    ReflectUtils.invoke(sdk, "openProtocolDialog", new Object[]{activity, null}, new Class[]{Activity.class, Bundle.class});
-                    Constants.protocolDialogOpened = true;
-                } catch (Exception e) {
-                }
+                showProtocolDetail();
             }
 
             @Override
@@ -90,13 +136,20 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(activity.getResources()
-                .getColor(ResourceUtils.getResId(activity,R.color.zzsdk_login_no_pwd_protocol_blue))), 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
-        content.setMovementMethod(LinkMovementMethod.getInstance());//要让点击事件生效必须要设置这句话
-        // A transparent highlight hides the default pressed background on the link.
-        content.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showProtocolDetail() {
+        try {
+            // Calls RalsaTec.getInstance() and then openProtocolDialog with the activity
+            // and a null Bundle. If either call throws, the exception is swallowed and
+            // protocolOpened is left unchanged.
+            Object sdk = ReflectUtils.invokeStatic("com.ralsatec.RalsaTec", "getInstance", null);
+            ReflectUtils.invoke(sdk, "openProtocolDialog", new Object[]{activity, null}, new Class[]{Activity.class, Bundle.class});
+            Constants.protocolDialogOpened = true;
+        } catch (Exception e) {
+        }
     }
 
     @Override
